Changing a playlist list's accent colour at runtime leaves it half-updated. The adapter reads its highlight colour only when it binds a row. Assigning a new value therefore tints only rows bound after the assignment. Rows already on screen keep the old tint until they scroll away and come back. The list ends up showing two colours at once, and the field comment suggests that setting the colour again is enough when it is not. A new colour should reach every row, including the visible ones, without rebuilding whole rows or restarting the screen.

The adapter keeps a public `highlightColor` that starts as `MyApplication.accentColor`. The only place it is used is `onBindViewHolder`, which calls `holder.adIcon.setColorFilter(highlightColor)` while binding a row. Nothing else reads the field. Assigning it has no effect on views that already exist. The field comment says later colour changes do not reach the adapter "unless this field is set again", which implies that setting it again fixes the problem. It does not. The new value is only picked up by rows that RecyclerView binds afterwards.

Here is a concrete case. A list of eight playlists is on screen with a red accent, and then the accent becomes blue. The fragment that owns the adapter assigns `adapter.highlightColor = MyApplication.accentColor` right after creating it, and it probably does the same later on. Under the present code the eight visible icons stay red. Scrolling down binds new rows in blue, and scrolling back binds recycled rows in blue, so for a while the list mixes both colours. Nothing tells the adapter that its rows are out of date. That missing notification is the real cause.

The fix has two parts: a way to change the colour that also tells RecyclerView about it, and a bind path that applies only the colour. I want a `setHighlightColor(int)` method that stores the colour and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT)`. The payload is a private marker object. It exists so the rebind can be told apart from an ordinary data change.

The code offers a simpler option: call `notifyDataSetChanged()` after the assignment and let the full bind run again. I prefer the payload route. A full rebind resets the title, clears and rewrites the count text, toggles visibilities, and does everything else the full bind does, only to change one tint. It also tends to make the default item animator cross-fade rows. With a non-empty payload, the default animator reuses the same holder and just calls the payload overload. The partial bind then touches nothing but the icon.

For that I override the three-argument `onBindViewHolder(viewHolder, i, payloads)`. If the payload list is non-empty and every entry is the highlight marker, it retints the icon and returns. In every other case it calls the superclass, which runs the existing full bind unchanged. The "every entry" check matters because RecyclerView can merge several pending payloads for one position. If any other payload ever shows up, I fall back to a full bind rather than guess. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, matching how `items` is already declared. That needs a `java.util.List` import next to the existing `ArrayList` import.

The tint call moves into a small `applyHighlight` helper, and the full bind calls it where it used to call `setColorFilter` directly. This way both paths share one definition of what "apply the highlight" means and cannot drift apart.

I do not short-circuit `setHighlightColor` when the new colour equals the current field value. The field is public and may have been assigned directly earlier, in which case the on-screen rows can be stale even though the field already holds the requested colour. Always notifying makes the setter the dependable way to bring rows in line with the field. The cost is only a payload bind per visible row, which is one `setColorFilter` call each. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op.

Current callers are unaffected. The constructor still initialises the field the same way, the field keeps its name and stays public and mutable, and the full bind still tints from it. An assignment made right after construction, before any row is bound, behaves exactly as it does today. I rewrite the field comment to say plainly that a direct assignment only affects rows bound afterwards and that the setter recolours visible rows too. The old wording becomes misleading next to the new method.

Taking the earlier example under the new code: after `setHighlightColor(blue)`, each of the eight bound rows receives a payload-only rebind, and its icon filter becomes blue at once. Titles, counts and menu buttons are untouched, and rows bound later come out blue through the full path as before. A test should check several things. First, after the setter runs, every bound holder's `adIcon` carries the new filter. Second, a bind whose payloads contain only the marker leaves `playlistName` and `trackCount` unchanged. Third, a bind with an empty payload list, or with a foreign payload mixed in, still runs the full bind, including hiding the count for a playlist whose `selection` is 0.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import action.ClickAction;
 import app.control.TrackRef;
@@ -29,9 +30,14 @@
     public final ArrayList items;
     /**
      * Taken from the app's accent color when the adapter is created. Later changes to the app
-     * color do not reach existing adapters unless this field is set again.
+     * color do not reach existing adapters unless the color is set again. Assigning this field
+     * directly only tints rows bound afterwards; rows already on screen keep the old tint until
+     * they are rebound. Use setHighlightColor to recolor the visible rows as well.
      */
     public int highlightColor;
+
+    /** Marks a change that only needs the icon tint of a row to be reapplied. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public PlaylistAdapter(FragmentActivity playlistFragment, ArrayList playlist) {
         this.activity = playlistFragment;
@@ -47,6 +53,26 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A rebind caused only by a color change retints the icon and leaves the rest of the row
+        // as it is. Anything else, including merged foreign payloads, gets a full bind.
+        if (!payloads.isEmpty() && onlyHighlight(payloads)) {
+            applyHighlight((PlaylistViewHolder) viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private static boolean onlyHighlight(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PlaylistViewHolder holder = (PlaylistViewHolder) viewHolder;
         holder.playlistName.setText(((TrackRef) items.get(i)).title);
@@ -54,7 +80,7 @@
         // show through.
         holder.trackCount.setText("");
 
-        holder.adIcon.setColorFilter(highlightColor);
+        applyHighlight(holder);
 
         int numTracks = ((TrackRef) items.get(i)).selection;
         // For example, a selection of 12 shows "12 " followed by the songs string. A selection of
@@ -76,4 +102,17 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Changes the icon tint and retints every row, including rows already on screen. Always
+     * notifies, since the field may have been assigned directly and left visible rows stale.
+     */
+    public final void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    private void applyHighlight(PlaylistViewHolder holder) {
+        holder.adIcon.setColorFilter(highlightColor);
+    }
 }
